In the novel reader, changing the font size, line spacing or theme text color does nothing to the text already on screen. Lines only take the new look once they scroll out and are bound again, so every tap on a size or spacing button seems to have no effect. The line-spacing multiplier is also stepped by adding and subtracting a float, so where it stops depends on rounding, and a value saved out of range is used as is. Settings changes should restyle the visible text at once, without reloading the ads between lines. Spacing should step exactly between 1.0 and 1.5.

Today the adapter keeps `fontSize`, `lineSpaceAdd`, `lineSpaceMult` and `textColorRes` as plain fields. `convert` applies them to the `tv_content` view each time a text row is bound. The step methods `minLineSpace`, `maxLineSpace`, `miniFontSize` and `plusFontSize` change a field, save it to preferences, and stop there. `setTextColor` only assigns the field. Nothing tells the RecyclerView that bound rows are stale, and the file's header comment says outright that rows on screen keep their old look until rebound. The reader activity calls these methods from its setting controls and sets the theme color through `setTextColor`. From the reader's side, a tap changes nothing they can see.

The obvious fix is to call `notifyDataSetChanged()` after each change, but that rebinds every row, ad rows included. The `ADS` branch of `convert` calls `nativeAdView.showAd(getContext(), "native_novel")` on every bind, so a full refresh would load a fresh ad into every visible ad row on each font tap. That is wasteful and visibly jumpy. What I want is a partial rebind that only touches text styling. RecyclerView payloads do exactly this. BRVAH sends a bind with a non-empty payload list to the three-argument `convert(holder, item, payloads)` overload instead of the full one. So I override that overload and make it do nothing for ad rows and only restyle text rows.

To signal the change, a private helper calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE)`. One range call over the data block is simpler than looping and filtering by type. The payload overload already ignores non-text rows, so ads inside the range are left alone. Offsetting by the header count keeps the positions right if a header is ever added. Passing the data size keeps any footer or load-more row out of the range. On an empty list the call covers zero items and is harmless. That matters because the activity probably sets the text color right after creating the adapter, before any data exists.

The styling itself moves into one private `applyContentStyle(TextView)`. The full bind and the payload bind then cannot drift apart. The full bind still sets the text first and then applies the style. The payload bind only applies the style, so the text and its layout are not reset. The comment about dip units moves with the `setTextSize` call it describes.

`setTextColor` now also triggers the refresh, but only when the resource actually changes. Setting the same theme twice then costs nothing. The field is still public and still assigned the same way, so the activity's call keeps compiling and behaving as before, apart from the immediate repaint.

The second weakness is the float stepping of `lineSpaceMult`. `minLineSpace` checks `lineSpaceMult <= 1` and then subtracts `0.1f`. `maxLineSpace` checks `>= 1.5` and adds `0.1f`. Neither 1.3 nor 0.1 is exact in binary, so after a few steps the value is only close to a tenth. The existing comment already hedges that it reaches "about 1.0". If the sum lands just above 1.0, the next `minLineSpace` is allowed and the multiplier drops to about 0.9, below the intended floor. If a rising sum lands just below 1.5, `maxLineSpace` allows one more step to about 1.6. The drifted value is also what gets saved, so the error carries over between sessions.

I switch the arithmetic to whole tenths. Each step rounds the current value with `Math.round(lineSpaceMult * 10)`, compares that integer against the bounds of 10 and 15, and stores `(tenths ± 1) / 10f`. For example, starting from the default 1.3, `minLineSpace` today produces 1.3f − 0.1f, then that minus 0.1f, and so on, and whether a fourth call is refused depends on the rounding of the third result. With tenths, the calls give 13 → 12 → 11 → 10, storing 1.2f, 1.1f and 1.0f. A fourth call sees 10 <= 10 and returns, so the value stays 1.0f. Going up from 1.3 gives 1.4f and then 1.5f, and the next call sees 15 >= 15 and stops. The font bounds of 10 and 30 become named constants with the same comparisons, so font stepping does not change.

Loading gets the same treatment. A multiplier already saved with drift, say just under 1.1 or near 0.9, is snapped on load to the nearest tenth and clamped to 1.0–1.5. A font size outside 10–30 is clamped too. This is not written back to preferences. The next step method persists a clean value anyway, and I would rather not write on construction. The defaults of 20, 2 and 1.3 are unchanged, and 1.3 snaps to itself. `lineSpaceAdd` has no step methods and no bounds in this class, so I leave it alone.

Other changes follow from this. The file header has to stop claiming that on-screen rows keep their old look, and the `minLineSpace` comment loses its "about". The payload overload needs `java.util.List`. I declare it `public` to match the existing `convert`, which is allowed because it widens BRVAH's protected method. The step methods keep their `void` signatures and their preference keys, so stored settings and the activity's calls are unaffected.

A test should check several things. Four `minLineSpace` calls from 1.3 end at exactly 1.0f with the last call a no-op, and repeated `maxLineSpace` calls end at exactly 1.5f. A stored 0.9 loads as 1.0 and a stored 40 font size loads as 30. A step call on a populated adapter issues a range change that carries the style payload. An ad row receiving that payload does not call `showAd` again, while a text row gets the new size, spacing and color without its text being reset.

@@ -2,8 +2,8 @@
  * Binds reader rows of two kinds, text lines and native ads, to their layouts. Font size, extra
  * line spacing and line-spacing multiplier are read from shared preferences at construction,
  * changed within fixed bounds by the size and spacing methods, and persisted on each change. Every
- * text row bound afterwards picks up the current values and text color, so rows already on screen
- * keep their old look until rebound.
+ * change of size, spacing or text color restyles the text rows already bound at once, through a
+ * style-only payload, so ad rows are not rebound and do not load their ad again.
  */
 package com.common.bisns.novel.reader.adapter;
 
@@ -21,17 +21,30 @@
 import com.velvirio.core.app.AppModule;
 import com.velvirio.core.storage.sp.SPManager;
 
+import java.util.List;
+
 public class NovelReaderAdapter extends BaseMultiItemQuickAdapter<NovelReaderItem, BaseViewHolder> {
     public int textColorRes = R.color.text_black_2;
     public int fontSize;
     public float lineSpaceAdd;
     public float lineSpaceMult;
 
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 30;
+    // The multiplier is stepped in whole tenths so repeated steps land exactly on the bounds.
+    private static final int MIN_LINE_SPACE_TENTHS = 10;
+    private static final int MAX_LINE_SPACE_TENTHS = 15;
+    private static final String PAYLOAD_STYLE = "payload_style";
+
     public NovelReaderAdapter() {
         // Defaults are 20 for font size, 2 for extra spacing and 1.3 for the multiplier.
         fontSize = SPManager.getIntValue(CommonConstants.COMMON_FILE, "key_novel_font_size", 20);
         lineSpaceAdd = SpUtils.getFloatValue(CommonConstants.COMMON_FILE, "key_novel_line_space_add", 2);
         lineSpaceMult = SpUtils.getFloatValue(CommonConstants.COMMON_FILE, "key_novel_line_space_mult", 1.3f);
+        // Stored values are brought back within bounds, and the multiplier onto a whole tenth.
+        fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        int tenths = Math.round(lineSpaceMult * 10);
+        lineSpaceMult = Math.max(MIN_LINE_SPACE_TENTHS, Math.min(MAX_LINE_SPACE_TENTHS, tenths)) / 10f;
 
         addItemType(NovelReaderItem.NovelItemType.NORMAL_CONTENT, R.layout.item_novel_content);
         addItemType(NovelReaderItem.NovelItemType.ADS, R.layout.item_novel_ad);
@@ -39,41 +52,54 @@
 
     public void minLineSpace(){
         // Each call lowers the multiplier by 0.1 once it is above 1, so from 1.3 it goes to 1.2,
-        // 1.1, then about 1.0.
-        if(lineSpaceMult <= 1){
+        // 1.1, then 1.0.
+        int tenths = Math.round(lineSpaceMult * 10);
+        if(tenths <= MIN_LINE_SPACE_TENTHS){
             return;
         }
-        lineSpaceMult -= 0.1f;
+        lineSpaceMult = (tenths - 1) / 10f;
 
         SpUtils.setFloatValue(CommonConstants.COMMON_FILE, "key_novel_line_space_mult", lineSpaceMult);
+        refreshContentStyle();
     }
 
     public void maxLineSpace(){
         // Raises the multiplier by 0.1 while it is below 1.5.
-        if(lineSpaceMult >= 1.5){
+        int tenths = Math.round(lineSpaceMult * 10);
+        if(tenths >= MAX_LINE_SPACE_TENTHS){
             return;
         }
-        lineSpaceMult += 0.1f;
+        lineSpaceMult = (tenths + 1) / 10f;
         SpUtils.setFloatValue(CommonConstants.COMMON_FILE, "key_novel_line_space_mult", lineSpaceMult);
+        refreshContentStyle();
     }
 
     public void miniFontSize() {
         // Font size stays between 10 and 30, one unit per call.
-        if (fontSize <= 10) return;
+        if (fontSize <= MIN_FONT_SIZE) return;
         fontSize--;
         SPManager.setIntValue(CommonConstants.COMMON_FILE, "key_novel_font_size", fontSize);
+        refreshContentStyle();
     }
 
     public void plusFontSize() {
-        if (fontSize >= 30) {
+        if (fontSize >= MAX_FONT_SIZE) {
             return;
         }
         fontSize++;
         SPManager.setIntValue(CommonConstants.COMMON_FILE, "key_novel_font_size", fontSize);
+        refreshContentStyle();
     }
 
     public void setTextColor(int colorRes){
+        if (this.textColorRes == colorRes) return;
         this.textColorRes = colorRes;
+        refreshContentStyle();
+    }
+
+    private void refreshContentStyle() {
+        // A style-only payload restyles bound text rows; ad rows ignore it and keep their ad.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -82,10 +108,7 @@
             case NovelReaderItem.NovelItemType.NORMAL_CONTENT:
                 TextView tvContent = helper.getView(R.id.tv_content);
                 tvContent.setText(item.content);
-                // The size is applied in dip units.
-                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                tvContent.setLineSpacing(lineSpaceAdd, lineSpaceMult);
-                tvContent.setTextColor(AppModule.provideAppContext().getResources().getColor(textColorRes));
+                applyContentStyle(tvContent);
                 break;
             case NovelReaderItem.NovelItemType.ADS:
                 NativeAdNormalView nativeAdView = helper.getView(R.id.ad_view);
@@ -94,4 +117,21 @@
                 break;
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, NovelReaderItem item, @NonNull List<?> payloads) {
+        // Payload binds only restyle text rows; ad rows are left as they are.
+        if (item.getItemType() != NovelReaderItem.NovelItemType.NORMAL_CONTENT) {
+            return;
+        }
+        TextView tvContent = helper.getView(R.id.tv_content);
+        applyContentStyle(tvContent);
+    }
+
+    private void applyContentStyle(TextView tvContent) {
+        // The size is applied in dip units.
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        tvContent.setLineSpacing(lineSpaceAdd, lineSpaceMult);
+        tvContent.setTextColor(AppModule.provideAppContext().getResources().getColor(textColorRes));
+    }
 }
